The volume observer can only ever report the music stream. Anything that wants to react to the ringer, alarm or notification volume has to write its own observer that repeats the same register, compare and notify logic. Callers should be able to choose which audio stream is watched when they create the observer. Existing code that builds an observer without naming a stream, including the factory, must keep watching the music stream exactly as it does today. Callers should also be able to ask an observer which stream it is watching.

Today the stream is fixed in one spot. readVolumeRatio asks the AudioManager for getStreamVolume(AudioManager.STREAM_MUSIC) and getStreamMaxVolume(AudioManager.STREAM_MUSIC), and passes both to calculator.computeRatio. Everything else in the class is stream-agnostic. register caches a first ratio and notifies at once. onChange rereads the ratio on every Settings.System change and calls the listener only when hasVolumeChanged says the value differs from currentVolume. The music-only restriction is therefore the literal constant in that one method, and the rest of the machinery would serve any stream unchanged.

The natural shape is a stream type chosen at construction and held in a final field. The observer already takes its collaborators through the constructor and keeps them final, so a final int streamType fits the style. The stream has no reason to change over an observer's life. If it changed between register and a later onChange, the cached currentVolume would belong to a different stream, and the comparison in hasVolumeChanged would be meaningless.

I considered a setter or a mutable field and rejected it for exactly that cache problem. I also considered a separate observer class per stream and rejected it, because that is the duplication the task wants to avoid. A plain int taking the AudioManager STREAM_ constants is what the platform API itself takes. Wrapping it in a new enum would only add a mapping back to those same ints.

Compatibility matters because the factory builds the observer with the four-argument constructor (handler, context, calculator, listener). That constructor stays with the same signature and delegates through this(...) to a new five-argument constructor, passing AudioManager.STREAM_MUSIC. The factory and any other existing caller then get identical behaviour: same stream, same first notification in register, same filtering in onChange. The delegation keeps the field assignments in one place, so the getSystemService lookup is not duplicated.

readVolumeRatio then uses streamType for both AudioManager calls. Passing the same field to both calls keeps the volume and its maximum from the same stream, which the ratio depends on. A small public getStreamType accessor lets a caller that holds several observers tell them apart, for example when sharing one listener. I place it next to register so the public surface stays together.

The header comment at the top says the class "Reports the music-stream volume". Once the stream is selectable that is no longer true, so I reword it to say the observer reports one stream's volume, the music stream unless another type is given. The comments in register and hasVolumeChanged remain accurate. The register comment only says any Settings.System URI triggers onChange. The hasVolumeChanged comment reasons about the same stream volume and maximum yielding the same ratio, which still holds per stream.

On edge cases, I do not validate streamType myself. There is no clean public check for a valid stream constant, and the AudioManager calls decide what happens with a bad value, so I pass it through as given. Whether ring or alarm volume changes actually produce a Settings.System notification needs checking per platform version. They have historically been mirrored there, so the existing notifyForDescendants registration probably covers them. If some stream does not trigger onChange, the observer still reports the correct ratio at register time, and only live updates would be missing. That is the same failure mode the music stream would have.

As an example, take a device with music at 5 of 15 and ring at 3 of 7, and an observer built with the four-argument constructor. Today register reads (5, 15) and hands computeRatio's result for those values to the listener. With the change it reads exactly the same (5, 15), because the delegation supplies STREAM_MUSIC. An observer built with AudioManager.STREAM_RING reads (3, 7) instead, and the listener receives computeRatio(3, 7). If the user then changes the music volume to 6, the ring observer's onChange rereads (3, 7) and gets the same ratio as cached. hasVolumeChanged returns false, so the ring listener is not called.

A test should pin down three things. First, the four-argument constructor reports getStreamType equal to AudioManager.STREAM_MUSIC and queries that stream. Second, a five-argument observer with STREAM_RING or STREAM_ALARM passes that exact value to both getStreamVolume and getStreamMaxVolume. Third, an onChange where only a different stream's volume moved produces no listener call.

@@ -1,5 +1,6 @@
 /*
- * Reports the music-stream volume to a VolumeListener as the ratio computed by the
+ * Reports the volume of one audio stream (the music stream unless another stream type is given
+ * to the constructor) to a VolumeListener as the ratio computed by the
  * VolumeRatioCalculator. register reads the current ratio, notifies the listener at once, then
  * watches all of Settings.System. Each settings change rereads the ratio, and the listener is
  * notified only when the ratio differs from the cached currentVolume. unregister stops the
@@ -23,16 +24,34 @@
     private final VolumeListener listener;
 
     /**
+     * The AudioManager stream whose volume is watched, fixed for the life of the observer so the
+     * cached currentVolume always belongs to the same stream.
+     */
+    private final int streamType;
+
+    /**
      * Last ratio sent to the listener; it stays 0 until register sets it.
      */
     private float currentVolume;
 
+    /**
+     * Watches the music stream.
+     */
     public VolumeObserver(Handler handler, Context context, VolumeRatioCalculator calculator, VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches the given stream, one of the AudioManager stream constants such as
+     * AudioManager.STREAM_RING or AudioManager.STREAM_ALARM.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeRatioCalculator calculator, VolumeListener listener, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private boolean hasVolumeChanged(float volume) {
@@ -42,13 +61,20 @@
     }
 
     private float readVolumeRatio() {
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = audioManager.getStreamVolume(streamType);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
         return calculator.computeRatio(streamVolume, streamMaxVolume);
     }
 
     private void notifyListener() {
         listener.onVolumeChanged(currentVolume);
+    }
+
+    /**
+     * Returns the AudioManager stream type this observer watches.
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     public void register() {
